On the source of fund list, a row the user has tapped is easily lost. If the primary row's balance arrives after the tap, the primary silently becomes the source that will be sent, although the tapped row is still marked. Unbinding another source reloads the list and puts the mark back on the primary, and recreating the activity does the same. The user's choice should survive all three, and the row should be scrolled to when the list is filled again. A source that is unbound or missing must not come back as the choice. Without a choice, the primary behaves as it does now.

The screen keeps the user's choice in mSofSelected, which is a reference to one SourceOfFund row, and in the isSelected flag of that row. The comment on mSofSelected says that it is the row to send as primary and that null means nothing is chosen. Both pieces of state live on row objects, and nothing records which source the user actually meant. That is the common cause of the three ways in which a choice gets lost.

The first way is in getBalanceSuccess. When the balance of the primary row arrives, the method assigns that row to mSofSelected without asking whether the user has already tapped something else. Suppose the rows are A at position 0, which is primary, and B at position 1. The user taps B, so sofSelected marks B and sets mSofSelected to B. Then the balance for position 0 arrives. Under the present code the condition on primaryStatus is true, and mSofSelected becomes A, while B still carries the mark. The screen shows B, but A is the row to send.

The second way is the reload after an unbind. displaySofList builds new SourceOfFund objects and sets each isSelected from sof.primaryStatus. If the user has tapped B and then unbinds C, the new rows arrive with A marked and B unmarked. The existing comment there says that mSofSelected stays null until the user taps a row or the primary's balance loads, so B is forgotten even though it is still a perfectly good source.

The third way is recreation of the activity, for example after a configuration change or after the process has been killed. onCreate receives savedInstanceState but only passes it to super, so the new instance starts with no knowledge of the tap. The list is then filled as on a first visit, and the primary is marked again.

I want one small piece of state that outlives the row objects, and the code of the source is the natural candidate. It is a string, so it fits into a Bundle, and updateBindingStatus already identifies a source by its code. A position would be wrong, because the list can be shorter or ordered differently after an unbind. Holding on to the old SourceOfFund would be wrong too, since it would no longer be the object that the adapter shows and that getBalanceSuccess fills.

So I add a private mChosenCode, which is set only when the user taps a row and is null when no tap counts. Keeping it separate from mSofSelected matters, because mSofSelected is also set automatically for the primary. If I derived the remembered choice from mSofSelected, an automatic selection would look like a decision by the user. It would then be carried over a reload even if the server had meanwhile named another primary.

The marking itself moves into a helper, applySelection, which clears every flag, marks at most one row, and sets mSofSelected and mChosenCode together. sofSelected uses it for both directions of the toggle, and the restore step uses it as well, so these values cannot drift apart. I keep the order of clearing all flags first and marking one afterwards. If several positions ever hold the same object, a single pass that compares indices could mark the row and then unmark it again.

After displaySofList has attached the new adapter, restoreChosenSof looks for the first row whose sof has the remembered code and whose bindingStatus is true. In the example with C unbound, the rows arrive with A marked. The search finds B at position 1, B becomes the only marked row, and mSofSelected points at the new B object. A later balance for position 1 is therefore written into the very object that is selected. The first match is enough even if a code were repeated, because only one row may be marked.

The binding check is needed because the list may still contain a source that is no longer bound, and displaySofList itself reads bindingStatus to decide how such a row is shown. Bringing that row back as the choice would offer something that is not connected. If there is no match, the code is forgotten, so the server's primary counts again from then on. unbindSuccessDialog also forgets the choice when the unbound row is the chosen one, so a reloaded list that lags behind the unbind cannot revive it.

In getBalanceSuccess the primary now takes over mSofSelected only while mChosenCode is null. With A primary and B tapped, the balance for position 0 still updates row A and redraws it, but mSofSelected stays B. Without any tap, the same balance makes A the selected row, exactly as today. I evaluate the primary condition first, so that the existing non-null assertion on primaryStatus behaves the same whether or not a choice exists.

Attaching a new adapter starts the list at the top, and a restored row far down would then be selected but out of sight. For that reason restoreChosenSof scrolls to the position it found. It does so only when there really is a choice to bring back, so a first visit still opens at the top. The restore runs after the adapter is attached and before the next layout pass, so the rows should be bound with the corrected flags and need no extra notification. That assumes SofListAdapter reads isSelected when it binds a row, which it probably does, as sofSelected already relies on it after notifyDataSetChanged.

One consequence deserves a thought. A restored row is selected at once, possibly before its balance has loaded again. I considered waiting for the balance, as happens for the primary, but then the user would see a marked row and an enabled button that does nothing. A tap today also selects the row immediately, whatever the state of its balance, so the restored choice simply behaves like that tap.

Clearing a choice stays simple. When the user taps the marked row again, mChosenCode becomes null and the select button is disabled, and a later reload marks the primary as it does now. A row whose sof or code is null leaves mChosenCode null, so such a tap has no lasting memory and gets the present behaviour. In onCreate the saved code is read before the presenter is even created, so it is in place however quickly the list arrives. If the activity is recreated again before the list is there, the same code is saved once more.

SofListTest already opens this screen and works with its dialogs, so it is a fitting place for the new cases. A test should tap B, deliver A's balance and check that mSofSelected is still B. It should also deliver a new list and check that only B is marked, then repeat this with B missing and with B's bindingStatus false, where only the primary may be marked and mSofSelected must be null. Another case should recreate the activity after a tap, and a last one should confirm that an untouched list still selects the primary when its balance loads.

@@ -39,6 +39,19 @@
      * nothing.
      */
     var mSofSelected: SourceOfFund?=null
+
+    /**
+     * Key under which mChosenCode is kept in the saved instance state.
+     */
+    private val KEY_STATE_CHOSEN_CODE = "chosen_sof_code"
+
+    /**
+     * Code of the source the user tapped, or null when no tap counts. Unlike mSofSelected it is
+     * never set for the primary row on its own, and it outlives the row objects, so the choice can
+     * be found again in a new list.
+     */
+    private var mChosenCode: String?=null
+
     /**
      * Request type sent on every list load, both at start and after an unbind.
      */
@@ -53,6 +66,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sof_list)
+        // Read before the list is requested, because displaySofList looks for this source.
+        mChosenCode = savedInstanceState?.getString(KEY_STATE_CHOSEN_CODE)
+
         // The views and layout manager must exist before the placeholder adapter is attached, and
         // the placeholders go in before the request so rows show while waiting.
         mPresenter = SofListPresenterImpl(this, this)
@@ -60,6 +76,13 @@
         initRecyclerview()
         displaySofListLoading()
         mPresenter?.callSofList(KEY_REQUEST_TYPE_SOF)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the code is saved; the row itself is looked up again once the list has been loaded.
+        outState.putString(KEY_STATE_CHOSEN_CODE, mChosenCode)
     }
 
 
@@ -108,8 +131,9 @@
             SessionManager.updateBindingStatus(this, sof.code, sof.bindingStatus == true)
             val sofItem = SourceOfFund()
             sofItem.sof = sof
-            // The server's primary row shows as selected, but mSofSelected stays null until the
-            // user taps a row or that row's balance loads.
+            // The server's primary row shows as selected at first. restoreChosenSof moves the mark
+            // to the source the user tapped before, if that source can still be chosen. Otherwise
+            // mSofSelected stays null until the user taps a row or the primary row's balance loads.
             sofItem.isSelected = sof.primaryStatus
             sofItem.isLoading = false
             this.mSofList.add(sofItem)
@@ -126,8 +150,51 @@
         adapter.onShowbalClicked = this::callBalance
         findViewById<RecyclerView>(R.id.rvSof).adapter = adapter
 
+        restoreChosenSof()
+
         // Enabled even when nothing is chosen yet; callSetPrimarySof checks mSofSelected.
         enableSelectButton()
+    }
+
+    /**
+     * Selects the source the user tapped before the rows were rebuilt. Example: A is primary, the
+     * user tapped B and then unbinds C, so the new rows arrive with A marked; B is marked instead,
+     * becomes mSofSelected and is scrolled into view.
+     */
+    private fun restoreChosenSof() {
+        if (mChosenCode == null) {
+            return
+        }
+
+        // A source that is listed but no longer bound cannot be the choice.
+        val position = mSofList.indexOfFirst {
+            it.sof?.code == mChosenCode && it.sof?.bindingStatus == true
+        }
+
+        if (position == -1) {
+            // Forgotten for good, so the server's primary row counts again from here on.
+            mChosenCode = null
+            return
+        }
+
+        applySelection(position)
+        // A new adapter starts the list at the top, which can leave the chosen row out of sight.
+        findViewById<RecyclerView>(R.id.rvSof).scrollToPosition(position)
+    }
+
+    /**
+     * Makes the row at position the only selected one and remembers its code as the user's choice;
+     * null leaves no row selected and forgets the choice. Redrawing is left to the caller.
+     */
+    private fun applySelection(position: Int?) {
+        for (i in mSofList.indices) {
+            mSofList[i].isSelected = false
+        }
+
+        val chosen = if (position == null) null else mSofList[position]
+        chosen?.isSelected = true
+        mSofSelected = chosen
+        mChosenCode = chosen?.sof?.code
     }
 
     internal fun callBalance(item:SourceOfFund, position:Int){
@@ -141,20 +208,15 @@
      * B again leaves nothing selected and disables the button.
      */
     override fun sofSelected(item:SourceOfFund, position:Int){
-        // Read before the loop below clears every flag; reading it afterwards would always give
-        // false.
+        // Read before applySelection clears every flag; reading it afterwards would not tell
+        // whether the row was selected before the tap.
         val isSelectedMode: Boolean? = item.isSelected
-        for (i in mSofList.indices) {
-            mSofList[i].isSelected = false
-        }
 
         if (isSelectedMode == true) {
-            mSofList[position].isSelected = false
-            mSofSelected = null
+            applySelection(null)
             disableSelectButton()
         } else {
-            mSofList[position].isSelected = true
-            mSofSelected = mSofList[position]
+            applySelection(position)
             enableSelectButton()
         }
         // The whole list is redrawn because two rows can change.
@@ -204,6 +266,12 @@
         // Marks the code unbound locally, so position must still point at the row that was
         // unbound.
         SessionManager.updateBindingStatus(this, mSofList[position].sof?.code, false)
+
+        // The unbound source must not come back as the choice when the list is loaded again. A
+        // choice of any other source is kept.
+        if (mSofList[position].sof?.code == mChosenCode) {
+            mChosenCode = null
+        }
 
         val dialog = AlertDialogBottomSheet(this, supportFragmentManager)
         dialog.title = "Lepaskan Koneksi Berhasil"
@@ -259,8 +327,10 @@
         findViewById<RecyclerView>(R.id.rvSof).adapter?.notifyItemChanged(position)
 
         // Once the primary row's balance has loaded, that row becomes mSofSelected, so pressing
-        // select without tapping resends the current primary and its balance.
-        if (mSofList[position].sof!= null && mSofList[position].sof?.primaryStatus!!){
+        // select without tapping resends the current primary and its balance. A source the user
+        // has tapped is left alone, because this balance can arrive after the tap.
+        val isPrimaryRow = mSofList[position].sof!= null && mSofList[position].sof?.primaryStatus!!
+        if (isPrimaryRow && mChosenCode == null){
             this.mSofSelected = mSofList[position]
         }
     }
